When reading a response fails and the connection resends the last request once, the header set passed in by the caller is reused as it is. Headers already collected during the failed attempt can stay in it and mix with the headers of the resent response. The caller should see only the headers of the response that actually arrives after the resend.

There are two places that resend the last request once. One is the IOException handler in readResponse. The other is the branch in parseResponse that runs when fewer than eight bytes arrive before end of stream. Both set retried, close the socket, clear reused, reconnect, re-establish the tunnel if needed, call preConnect, resend request and requestBody, and call readResponse again with the same h. Neither clears h first. When the first attempt dies inside h.parseHeader, the lines it read before the failure stay in h.

The same gap shows up after a 100 Continue. parseResponse calls h.reset() and recurses, and if the second parseHeader fails halfway, h again holds a partial set. That explicit h.reset() before the 100 Continue reparse suggests parseHeader probably appends to the set rather than clearing it. If so, the retried parse lands on top of the stale entries.

Here is an example. The first attempt gets "HTTP/1.1 200 OK" and a "Content-Length: 512" line, then the socket is reset. The resend returns "HTTP/1.1 404 Not Found" with "Content-Length: 30". Today, h.getValue(0) still yields the stale 200 status line, so statusCode is probably 200. The Content-Length lookup probably finds 512 first, so the cache entry and the keep-alive stream are sized for the wrong body. With the fix, h is cleared before the resend, so index 0 holds the 404 line and the length read is 30.

I move the resend into one private helper and call it from both places. The two copies are already almost identical. The helper does the same steps as today in the same order: set retried, disconnect, clear reused, reconnect, reestablishTunnel when isTunnelled, preConnect, sendRequestWithBody, then readResponse. The only new step is h.reset() before reconnecting. I considered adding a single h.reset() in each copy, but that keeps the two copies free to drift apart again, and the parseResponse copy already orders its steps a little differently. In readResponse the handler still calls disconnect and clears reused before checking retried, so the helper disconnects a second time on that path. disconnect swallows every exception from close, so this is harmless.

In the short-read branch of parseResponse, h was not touched by the current attempt, because parseHeader only runs on an HTTP/1 status line. Clearing it there changes nothing, even after a 100 Continue, where it was already reset. The retry limit is unchanged: retried still goes true before the second attempt, a second failure still goes to the throw in readResponse or to the SocketException in parseResponse, and callers still get the same exceptions. A test should cut a stream after the status line and one header, answer the resend with a different status and length, and check that h holds only the second response.

@@ -537,16 +537,30 @@
 			disconnect();
    		reused = false;
    		if (!retried && request != null) {
-   			retried = true;
-				connect();
-				if (isTunnelled())
-					sslConn.reestablishTunnel();
-   			preConnect();
-				sendRequestWithBody(request, requestBody);
-				return readResponse(h, cacheEntry, sslConn);
+				return resendRequest(h, cacheEntry, sslConn);
 			}
 			throw e;
    	}
+   }
+
+   /**
+    * Resends the last request once on a fresh connection and reads the
+    * new response into a header set cleared of anything left over from
+    * the failed attempt.
+    */
+   private boolean resendRequest(MimeHeaders h, CacheEntry cacheEntry,
+                                 SslHttpConnection sslConn)
+                    throws IOException {
+		retried = true;
+		disconnect();
+		reused = false;
+		h.reset();
+		connect();
+		if (isTunnelled())
+			sslConn.reestablishTunnel();
+		preConnect();
+		sendRequestWithBody(request, requestBody);
+		return readResponse(h, cacheEntry, sslConn);
    }
 /**
  * Sets the timeout value for this connection; returns the previous value.
@@ -607,16 +621,7 @@
 			} else {
 				if (j != 8) {
 					if (!retried && request != null) {
-			   		retried = true;
-						disconnect();
-						reused = false;
-						connect();
-			   	 	if (isTunnelled()) {
-							sslConn.reestablishTunnel();
-			   	 	}
-			   	 	preConnect();
-						sendRequestWithBody(request, requestBody);
-						return readResponse(h, cacheEntry, sslConn);
+						return resendRequest(h, cacheEntry, sslConn);
 					} else {
 			   	 	throw new SocketException(decryptString(""));
 					}
